Tapping a thumbnail rebinds and redraws every row in the strip, even though only the old and the new marked rows change. The tap also reports the position captured when the row was bound, not the row's current place. A tap should report the row's current position and refresh only the rows that change.

Today the click listener is created in onBindViewHolder and closes over the final int position it was bound with. A tap calls setSelectedPos(position), which already calls notifyItemChanged for the previous and the new index. It then calls onItemLongClick with the same captured value and finally calls notifyDataSetChanged. That last call throws away the targeted updates. Every visible circle image is rebound and redrawn for a change that touches two rows. It also marks every holder's adapter position as unknown until the next layout pass.

The captured position is the second weakness. Rows outside the two that setSelectedPos refreshes keep the listener from their last bind. If the shared resIds list ever gains or loses entries and rows are shifted with item-level notifications instead of a full rebind, those rows report and mark the wrong index. The holder is the one thing that knows its current place, so the listener should ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is detached or pending an update, and the tap should be ignored rather than guessed at. For that the holder parameter becomes final, and position no longer needs to be.

I keep the rule that taps are ignored without a listener and turn it into an early return. The call order stays the same: move the mark, then report. BgViewNew probably switches pages from onItemLongClick, and its page-change path calls setSelectedPos again with the same value. Under the new lines that only rebinds that one row once more. I drop the comment that defends notifyDataSetChanged, because the call no longer exists.

For example, with the mark on 2 and a tap on row 5, the present code rebinds rows 2 and 5 and then every row. Until the next layout, a quick second tap on another row still reports that row's bound value. Under the new code, rows 2 and 5 are rebound and nothing else. If a second tap lands while the holder has no adapter position, it is ignored. A test should pin down that a tap reports the holder's current adapter position, that only the old and new rows are notified, and that a tap with NO_POSITION neither moves the mark nor calls the listener.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BgListHolder bgListHolder = (BgListHolder) holder;
         bgListHolder.imageView.setImageResource(resIds.get(position));
         // Comparing an int with an Integer unboxes the Integer, so this compares values.
@@ -60,13 +60,18 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap neither moves the mark nor reports anything.
-                if (itemListener != null) {
-                    setSelectedPos(position);
-                    itemListener.onItemLongClick(v, position);
-                    // Rebinds every row, even though setSelectedPos has already requested the two
-                    // rows that changed.
-                    notifyDataSetChanged();
+                if (itemListener == null) {
+                    return;
                 }
+                // Read the position at tap time; the value bound earlier can be stale, and a
+                // holder that is detached or pending an update has no position to report.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setSelectedPos rebinds the previous and the new row, which is all that changes.
+                setSelectedPos(clickedPos);
+                itemListener.onItemLongClick(v, clickedPos);
             }
         });
     }
